The promo screen does not survive being recreated, for example by a rotation. Every recreation runs the first-visit logic again. When the compact layout was chosen, each rotation stores one more "cameras". A few rotations in one visit can flip the screen to the "teachings" image and change what the "visa" button does. A recreation also forgets how many times the screen has resumed and the ad wait, so the close-after-return rules start counting again. One visit should keep one decision and one set of counts, however often the activity is recreated.

Today onCreate does two jobs in one pass. It reads the counters from prefs, and then, inside one nested if, it picks the rate image and the layout. In the compact case it also writes one more "cameras" to prefs and bumps camerasCount. Alongside that, resumeCount is reset to 0 and adWaitMillis starts at its default of 0. Nothing is written to or read from savedInstanceState. Android runs onCreate again for every recreation: a rotation or other configuration change, or a return after the activity was destroyed in the background. Each of those is treated as a brand new visit.

The visible effect comes from the "cameras" write. Take a first launch where every counter is 0, than is 0, valuable is 2, taps is 1 and radhakrishna is "RATE". The outer test (adaptec+ativan 0, fatty under 1, cameras under 3) passes, and so does the inner one. The compact layout is shown and "cameras" becomes 1. If the user rotates, the new instance reads 1, both tests pass again and "cameras" becomes 2. After a second rotation it is 3, and a third rotation fails camerasCount<3. The same visit now shows the "teachings" image. sparklingShown stays false, so the "visa" click stops opening this app's store page and goes to the developer page or the opposite screen. The comment says "After three such launches", but rotations count as launches too.

The resume logic has the same weakness. onResume closes the screen on the second counted resume when adWaitMillis is 0, and on the third once AdClickListener has set a wait. Both values live only in the instance. Suppose the system destroys the activity while the user is in another app, and adWaitMillis is 0. On return the new instance counts that resume as its first, and the screen stays open even though the rule says the first return closes it.

What I want is a notion of a visit. A fresh start (savedInstanceState null) makes the decision once: which image to show, whether to use the compact layout, and whether to store "cameras". A recreation takes that decision back from the bundle and never writes prefs. So I am splitting the nested if into three methods. decideLayout computes sparklingShown and a new compactLayout flag and does the "cameras" write. restoreVisitState reads them from the bundle. applyLayout sets the image and, for the compact case, hides "dates", centres "visa" and shows "basket". onCreate calls decideLayout or restoreVisitState depending on the bundle, then calls applyLayout in both cases.

I considered just skipping the "cameras" write when savedInstanceState is non-null and leaving the decision inline. That is not enough. After a rotation the counters are read from prefs again, and they can differ from what the first instance saw. The "cameras" value may have reached 3. The ativan count may have grown during an interstitial shown in this visit. Recomputing would show a different image than the one the user saw a moment ago. Saving the two booleans keeps the screen and the "visa" branch consistent for the whole visit. Saving a snapshot of every counter would do the same job with far more state.

decideLayout must give exactly what the old nested if gave. sparklingShown is assigned the outer test as written. compactLayout is sparklingShown && (the inner expression), with the inner expression copied unchanged inside parentheses. The && short-circuits, so the inner expression is still evaluated only when the outer test passes, as before. Any exception from settings.efficiency or settings.radhakrishna is raised in the same cases as today. The "cameras" write and camerasCount++ happen only when compactLayout is true, which is the old inner branch. The ad-loading check further down in onCreate still sees the raised count.

On a recreation camerasCount comes straight from prefs. That already includes the increment stored on the fresh start, so the ad check and AdClickListener see the same value the first instance had in memory. AdManager.loadAd still runs on every onCreate that passes its test, and onDestroy still destroys the ad every time. I am leaving that pairing alone.

The resume count needs care. If I only saved resumeCount and restored it, a plain rotation would break the screen. The first instance has resumeCount 1. The restored instance resumes once more, reaches 2 and, with adWaitMillis 0, calls finish. A rotation is not a return from another activity, so that resume must not count. onSaveInstanceState therefore also stores isChangingConfigurations(), which is true only when the instance is being torn down for a configuration change. restoreVisitState turns it into recreatedForConfigChange. onResume checks that flag first, clears it and returns without counting, after super.onResume() has already run.

When the activity is destroyed in the background, the state is probably saved at onStop, while nothing is changing configuration. The flag is then false and the resume on return counts. In the background example, resumeCount comes back as 1, the return brings it to 2 and the screen closes as the rule intends. A rotation in the foreground with resumeCount 1 restores 1, skips the next resume and stays at 1. The next real return then reaches 2 and closes, as it would have without the rotation.

adWaitMillis is saved and restored alongside, so a wait set by AdClickListener still allows the extra resume if the screen is recreated while the interstitial shows. Take "prospect" "a,42" and a click that passes every check: adWaitMillis becomes 42 and resumeCount is 1. If the activity is then destroyed and recreated on return, the return makes 2, which is not above 2, so the screen stays. The next return makes 3 and closes it. Today the recreated instance would restart at 1 with adWaitMillis 0, and only the next return would close it. I am updating the comment in AdClickListener to say the wait survives.

The state keys get a "blizzard." prefix so they cannot clash with anything the framework puts in the bundle. They live only in the instance state, not in prefs. No stored format that saved data or remote settings rely on changes, and no prefs key is renamed. The public names stay as they are: the class, openStorePage and the listener classes. The launch from WallpaperActivity and the existing test helper keep working.

Comments have to follow the code. The block comment about the "sparkling" test moves onto decideLayout. StoreClickListener's comment now refers to decideLayout instead of the onCreate test, and notes that a recreation keeps the decision. The onResume comment says that both values carry over and that a configuration-change resume is not counted. The resumeCount comment in onCreate points to restoreVisitState. The comment on the "cameras" write says a recreation does not come there.

A test should pin these down. Recreating the activity after a compact fresh start leaves "cameras" at 1 and keeps the "sparkling" image and the visible "basket". Recreating after a non-compact start keeps "dates" visible. A configuration-change recreation followed by one resume does not finish the screen when adWaitMillis is 0. A background recreation followed by a resume does finish it. A fresh start with the same prefs behaves exactly as before.

@@ -54,11 +54,24 @@
 	long fattyCount;
 	long camerasCount;
 	boolean sparklingShown;
+	// True when the compact layout was chosen: "dates" hidden, "visa" centred, "basket" shown.
+	boolean compactLayout;
+	// Set when this instance was recreated for a configuration change, such as a rotation. The
+	// resume that follows is then not a return from another activity.
+	boolean recreatedForConfigChange;
+
+	// Keys for the state of one visit, kept in the saved instance state across a recreation.
+	static final String STATE_RESUME_COUNT = "blizzard.resumeCount";
+	static final String STATE_AD_WAIT = "blizzard.adWaitMillis";
+	static final String STATE_SPARKLING = "blizzard.sparklingShown";
+	static final String STATE_COMPACT = "blizzard.compactLayout";
+	static final String STATE_CONFIG_CHANGE = "blizzard.configChange";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Counts resumes of this instance only. The first onResume after onCreate brings it to 1.
+		// Counts resumes of this visit. A fresh start begins at 0, so the first onResume brings it
+		// to 1. A recreation continues from the saved count in restoreVisitState.
 		resumeCount=0;
 		settings=new RemoteConfig();
 		
@@ -100,34 +113,15 @@
 		 basketButton.setVisibility(View.GONE);
 		 basketButton.setOnClickListener(new CloseClickListener(this));
 
-	        // The same test, negated and with sparklingShown for the "cameras" part, picks the branch
-	        // in StoreClickListener.onClick, so the two must stay in step. The "sparkling" image
-	        // needs no "adaptec"/"ativan" counts, "fatty" at 0 and "cameras" under 3.
-	        if ((adaptecCount+ativanCount==0&&fattyCount<1&&camerasCount<3)) {
-	    		 rateImage.setImageResource(R.drawable.sparkling);
-	    		 sparklingShown=true;
-	    		 if ((settings.than==0 || settings.efficiency.equals("")) && valuableCount>settings.taps && settings.radhakrishna.equals("RATE")||decidesCount+cationCount>10&&valuableCount+mareechiCount>1) {
-	    			 datesButton.setVisibility(View.GONE);
-	    			 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) visaButton.getLayoutParams();
-	    			 // A value of 0 clears ALIGN_PARENT_RIGHT. Otherwise it would still apply next
-	    			 // to CENTER_IN_PARENT.
-	    			 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-	    			 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-	    			 visaButton.setLayoutParams(params);
-	    			 basketButton.setVisibility(View.VISIBLE);
-		 				
-		 			 editor=prefs.edit();
-		 			 // Each pass stores one more "cameras". After three such launches the outer
-		 			 // test fails and the "teachings" image is shown instead.
-		 			 editor.putLong("cameras",prefs.getLong("cameras", 0)+1);
-		 			 editor.apply();
-		 			 // The field is updated as well so the check further down in this method sees
-		 			 // the new count.
-		 			 camerasCount++;		
-	    		 }
-	    	 } else {
-	    		 rateImage.setImageResource(R.drawable.teachings);
-	    	 }
+	        // A fresh start decides the image and layout from the counters and may store one more
+	        // "cameras". A recreation, e.g. after a rotation, reuses the decision saved for this
+	        // visit, so neither the screen nor the stored counts change with it.
+	        if (savedInstanceState == null) {
+	        	decideLayout();
+	        } else {
+	        	restoreVisitState(savedInstanceState);
+	        }
+	        applyLayout(rateImage, basketButton);
 
 		 ((TextView)findViewById(R.id.satyankar)).setText(prefs.getString("apostle",null));
 		 	// Needs a non-empty "abduljabaar" and a non-zero "singing". Then any one of three
@@ -139,6 +133,72 @@
 
 	}
 	
+	/**
+	 * Decides the image and layout for a fresh visit. The "sparkling" test, negated and with
+	 * sparklingShown for the "cameras" part, picks the branch in StoreClickListener.onClick, so
+	 * the two must stay in step. The "sparkling" image needs no "adaptec"/"ativan" counts, "fatty"
+	 * at 0 and "cameras" under 3.
+	 */
+	void decideLayout() {
+		sparklingShown=adaptecCount+ativanCount==0&&fattyCount<1&&camerasCount<3;
+		compactLayout=sparklingShown&&((settings.than==0 || settings.efficiency.equals("")) && valuableCount>settings.taps && settings.radhakrishna.equals("RATE")||decidesCount+cationCount>10&&valuableCount+mareechiCount>1);
+		if (compactLayout) {
+			editor=prefs.edit();
+			// Each compact visit stores one more "cameras". After three such launches the
+			// "sparkling" test fails and the "teachings" image is shown instead. A recreation
+			// does not come here, so it adds nothing.
+			editor.putLong("cameras",prefs.getLong("cameras", 0)+1);
+			editor.apply();
+			// The field is updated as well so the ad check in onCreate sees the new count.
+			camerasCount++;
+		}
+	}
+
+	/**
+	 * Takes back the state of this visit after a recreation. The counters were read from prefs
+	 * again in onCreate and already hold any "cameras" stored on the fresh start.
+	 */
+	void restoreVisitState(Bundle state) {
+		resumeCount=state.getLong(STATE_RESUME_COUNT, 0);
+		adWaitMillis=state.getLong(STATE_AD_WAIT, 0);
+		sparklingShown=state.getBoolean(STATE_SPARKLING, false);
+		compactLayout=state.getBoolean(STATE_COMPACT, false);
+		recreatedForConfigChange=state.getBoolean(STATE_CONFIG_CHANGE, false);
+	}
+
+	/**
+	 * Shows the image for sparklingShown and, with compactLayout, hides "dates", centres "visa"
+	 * and shows "basket".
+	 */
+	void applyLayout(ImageView rateImage, Button basketButton) {
+		if (sparklingShown) {
+			rateImage.setImageResource(R.drawable.sparkling);
+		} else {
+			rateImage.setImageResource(R.drawable.teachings);
+		}
+		if (compactLayout) {
+			datesButton.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) visaButton.getLayoutParams();
+			// A value of 0 clears ALIGN_PARENT_RIGHT. Otherwise it would still apply next
+			// to CENTER_IN_PARENT.
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			visaButton.setLayoutParams(params);
+			basketButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESUME_COUNT, resumeCount);
+		outState.putLong(STATE_AD_WAIT, adWaitMillis);
+		outState.putBoolean(STATE_SPARKLING, sparklingShown);
+		outState.putBoolean(STATE_COMPACT, compactLayout);
+		// True only when this instance is about to be recreated for a configuration change.
+		outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+	}
+
 	@Override
 	protected void onDestroy() {
 	        // Runs on every destroy, whether or not the AdManager calls in onCreate ran.
@@ -149,8 +209,15 @@
 	@Override
 	protected void onResume() {
         super.onResume();
-		// With adWaitMillis 0 the screen closes on its second resume, the first return from another
-		// activity. Once AdClickListener sets adWaitMillis, it closes on the third.
+		// The resume that follows a recreation for a configuration change is not counted, as the
+		// visit goes on unchanged.
+		if (recreatedForConfigChange) {
+			recreatedForConfigChange=false;
+			return;
+		}
+		// With adWaitMillis 0 the screen closes on its second counted resume, the first return from
+		// another activity. Once AdClickListener sets adWaitMillis, it closes on the third. Both
+		// values are kept across a recreation.
 		resumeCount++;
 		if(adWaitMillis==0) {
 			if (resumeCount>1) finish();
@@ -202,8 +269,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// This is the negation of the onCreate test, with sparklingShown for the "cameras" test,
-		// as onCreate may have raised camerasCount since. When the "sparkling" image was shown,
+		// This is the negation of the decideLayout test, with sparklingShown for the "cameras"
+		// test, as decideLayout may have raised camerasCount since and a recreation keeps the
+		// decision. When the "sparkling" image was shown,
 		// this opens this app's store page; otherwise it opens the developer page or the
 		// opposite screen.
 		if(!(adaptecCount+ativanCount==0&&fattyCount<1&&sparklingShown)) {
@@ -261,7 +329,8 @@
 		            hammadCount++;
 
 		            // "prospect" is comma-separated, and the second field is the wait, e.g. "a,42"
-		            // gives 42. A non-zero wait lets onResume allow one more resume.
+		            // gives 42. A non-zero wait lets onResume allow one more resume, and it is kept
+		            // if the screen is recreated while the interstitial shows.
 		            String[] prospectFields = prefs.getString("prospect","").split(",");
 
 		            adWaitMillis=Long.parseLong(prospectFields[1]);
